The exam guide screen can only count down to one exam date, the one written into the activity. When the next sitting is scheduled, the code has to change and the app be rebuilt. The screen that opens the guide should be able to pass the date of the sitting in the intent under the extra key "exam_date", as eight digits in yyyyMMdd form. When that extra is missing or is not a real calendar day, the built-in date should be used. The weekday shown must be correct for any date, including January and February and other centuries.

Today the activity holds one hard-coded value, `examDate`, set to "20160423". In `onCreate` it passes that value to both `daysUntil` and `weekdayOf` and shows the results in the `remain` and `week` text views. Nothing else decides which exam the screen describes. Each new sitting therefore means a code change. The natural place for the date is the intent that opens the activity. The main screen builds that intent and only sets its class, so an optional extra fits without touching any existing caller.

Because the extra is optional, the default behaviour has to stay exactly as it is. I keep `examDate` as the fallback and leave its value alone. I add a public constant for the extra key so other screens can refer to it by name. A small resolver reads `getIntent()` and takes the string extra. It returns the extra only if it passes validation and returns `examDate` otherwise. With no extra, which is the main screen's case, the screen counts down to 20160423 and shows the same day count as before.

Validation is needed because both consumers are fragile. `daysUntil` parses with a lenient `SimpleDateFormat`, so "20161340" is silently rolled forward into a later real date and produces a count for a day nobody asked for. Text that does not parse at all leaves the date null, and `setTime` then throws. `weekdayOf` calls `Integer.parseInt` on the raw text, so anything non-numeric throws. The check therefore requires exactly eight digits and a successful parse with a non-lenient `SimpleDateFormat("yyyyMMdd")`. Both the roll-over case and the garbage case fall back to the built-in date instead of crashing or lying.

I considered reporting a bad extra to the user. Nobody on this screen can fix it, though, and falling back matches how the file already treats bad input: it logs and carries on. A silent fallback is the right level for an optional hint from another screen.

The larger part of the work is `weekdayOf`. It uses a Zeller-style formula and keeps only the last two digits of the year. The constant `5 - 40` stands in for the century term of the years 2000 to 2099, so any other century is wrong. The formula also skips Zeller's rule that January and February count as months 13 and 14 of the previous year. Finally, the sum can go negative, and Java's `%` keeps the sign. A negative remainder falls to the `default` branch and leaves `weekday` null, so the screen shows "星期null".

For the one hard-coded date none of this showed. With a configurable date it shows at once. I work through the old lines with concrete values. For 20160423, y is 16, m is 4 and d is 23. The sum is 16 + 4 + 5 - 40 + 13 + 23 - 1 = 20, and 20 % 7 = 6, which gives 六. That is correct, since the day was a Saturday. For 20170115 the sum is 17 + 4 + 5 - 40 + 5 + 15 - 1 = 5, giving 五, but that day was a Sunday. For 20000101, y is 0 and the sum is 0 + 0 + 5 - 40 + 5 + 1 - 1 = -30. In Java, -30 % 7 is -2, so the result is null.

One option is to patch the formula by shifting January and February and adding a real century term. That keeps the hand arithmetic and the negative-remainder trap, and it is easy to get wrong again. The file already imports `Calendar`, `GregorianCalendar` and `SimpleDateFormat` and uses them in `daysUntil`. Letting the calendar answer is simpler and covers every year.

So `weekdayOf` parses the text strictly into a `GregorianCalendar` and reads `Calendar.DAY_OF_WEEK`. That field runs from `Calendar.SUNDAY`, which is 1, to Saturday, which is 7. Subtracting one gives 0 to 6, which matches the existing switch of 日 through 六 case for case. The switch stays untouched, including its `default` branch. If the text does not parse, the method logs the stack trace and returns null, as the old lines effectively did for negative remainders. Through the resolver it only ever receives validated dates anyway.

The comments in `weekdayOf` have to follow. The comment about splitting the number with `/ 10000` and `% 100` and using only the last two digits of the year becomes false, and so does the "公式计算" label. The sentence saying other remainders leave `weekday` null also no longer holds, because the remainder is always in range. I replace these with a short note about the strict parse and the minus one. Near the fields I note that `examDate` is now the default used when the intent brings none.

`onCreate` resolves the date once into a local and passes that same string to both `daysUntil` and `weekdayOf`, so the count and the weekday always describe the same day. `daysUntil` itself stays as it is: a validated string always parses there, and its time-zone behaviour is a separate matter. The change needs one new import, `android.content.Intent`, for the local in the resolver. `getIntent()` is guarded against a null result for safety, although an activity started normally always has an intent.

Compatibility holds at every point. The constructor signatures of the listeners are untouched, and the main screen's `setClass` call still compiles and opens the same screen. With no extra, the screen shows the same count and the same 六 as today. Other screens can now pass a date with `putExtra` under the new constant.

For tests, I would pin down the following. With no extra, the date 20160423 is used and the weekday shows 六. The extra "20170115" yields 日, and "20000101" yields 六 instead of null. The extra "20161340" and a non-numeric string such as "2016-04-23" both fall back to the built-in date. A seven-digit string falls back as well. The day count for a valid extra equals the difference that `daysUntil` computes for that same string.

@@ -1,6 +1,7 @@
 package com.tellenix.exam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.Window;
@@ -25,7 +26,11 @@
 	
 	private Time currentTime;
 	
+	// Intent extra with the exam date as eight digits in yyyyMMdd form.
+	public static final String EXTRA_EXAM_DATE = "exam_date";
+	
 	//考试日期
+	// Default exam date, used when the intent brings no valid date.
 	private final String examDate="20160423";
 	RelativeLayout outlineLayout;
 	RelativeLayout keyPointsLayout;
@@ -86,20 +91,47 @@
 	}
 
 
+	// An exam date handed over in the intent must be exactly eight digits and a real
+	// calendar day in yyyyMMdd form, otherwise the built-in date is used.
+	private boolean isValidExamDate(String dateText) {
+		if (dateText == null || !dateText.matches("\\d{8}")) {
+			return false;
+		}
+		SimpleDateFormat sfDate = new SimpleDateFormat("yyyyMMdd");
+		sfDate.setLenient(false);
+		try {
+			sfDate.parse(dateText);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	private String resolveExamDate() {
+		Intent intent = getIntent();
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_EXAM_DATE);
+		if (isValidExamDate(requested)) {
+			return requested;
+		}
+		return examDate;
+	}
+
+
 	private String  weekdayOf(String dateStr){
         String weekday = null;
-        // The eight-digit yyyyMMdd text is split into y = n / 10000, m = n % 10000 / 100 and d = n
-        // % 100. Only the last two digits of the year are used below.
-        int dateNumber = Integer.parseInt(dateStr);
-        int y = dateNumber/10000;
-        int m = dateNumber%10000/100;
-        int d = dateNumber%10000%100;
-        //公式计算
-        y %= 100;
-        int c = y + y/4 + 5 - 40 + ((m+1)*26)/10 + d - 1;
-        // Remainders 0 to 6 map to Sunday through Saturday. Any other remainder leaves weekday
-        // null.
-        c = c%7;
+        // The yyyyMMdd text is parsed strictly and the weekday is read from the calendar, so
+        // every year, month and century is handled. Calendar.SUNDAY is 1, hence the - 1.
+        SimpleDateFormat sfDate = new SimpleDateFormat("yyyyMMdd");
+        sfDate.setLenient(false);
+        Calendar calendar = new GregorianCalendar();
+        try {
+        	calendar.setTime(sfDate.parse(dateStr));
+        } catch (ParseException e) {
+        	e.printStackTrace();
+        	return null;
+        }
+        // Remainders 0 to 6 map to Sunday through Saturday.
+        int c = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         switch (c) {
         case 0:
         	weekday = "日";
@@ -139,11 +171,13 @@
 		titleText.setText("考试指南");
 		
 		// The double result is cut back to int for display.
-		int remain=(int)daysUntil(examDate);
+		// The date comes from the intent when it carries a valid one, else the default.
+		String targetDate = resolveExamDate();
+		int remain=(int)daysUntil(targetDate);
 		TextView remainDays=(TextView)findViewById(R.id.remain);
 		remainDays.setText(String.valueOf(remain));
 		TextView week=(TextView)findViewById(R.id.week);
-		week.setText("星期"+weekdayOf(examDate));
+		week.setText("星期"+weekdayOf(targetDate));
 		
 		
 		outlineLayout = (RelativeLayout) findViewById(R.id.kaoshidagang);
